Asking for external storage read and write access does not always end in a callback. Below API 23 the request method returns without calling the listener, so a screen waiting for onGranted waits forever, even though those devices grant the permissions at install time. Above that level, both permissions are always asked for, even ones already held, and the answer is read by position. The request should finish at once with onGranted when no prompt is needed and should only ask for what is still missing. A granted or denied answer should still reach the listener reliably.

Today requestExternalRWPermissions first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and simply returns when the device is older. The comment says as much: no prompt is shown and the listener is not called. Any caller that asks for permissions and continues its work from onGranted stops dead on those devices. The list screen probably calls checkHasExternalRWPermissions first, and that check returns true below M. So the gap may be masked there, but the request method on its own breaks its contract of reporting an outcome. On older releases the manifest grants the permissions at install, so the honest answer is onGranted.

At API 23 and above the method always builds the two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands it to ActivityCompat.requestPermissions. It does this regardless of what the app already holds. The result handler then insists on grantResults.length > 1 and reads grantResults[0] and grantResults[1] by position. The positional reading only works because the request array is fixed. As soon as the request asks for fewer permissions, that check can no longer say anything useful.

The feature I want is a request that asks only for what is missing and always ends in a callback. Below M, the method calls listener.onGranted() and returns. At M and above, it computes the permissions still missing. If there are none, it calls onGranted() immediately without going to the system. Otherwise it stores the listener and requests only the missing names. To support that, I move the two permission names into one constant array, EXTERNAL_RW_PERMISSIONS. I also add a small hasPermission(String) wrapper around ContextCompat.checkSelfPermission, and a getMissingPermissions() that walks the constant and collects the names not yet granted into an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

The result side has to stop trusting positions. I add isGrantedAfterResult(permissions, grantResults). It rejects an empty answer or one whose two arrays differ in length. Then, for every required permission, it looks the name up in the returned permissions array. If the name is present, the matching grant entry must be PERMISSION_GRANTED. If it is absent, the permission was not part of this prompt, so it must already be held according to hasPermission. Only if every required name passes does the listener get onGranted. Otherwise it gets onDeny. Extra names in the answer are ignored, since they are not part of what this class promises.

I considered a simpler alternative: ignore grantResults and just call checkHasExternalRWPermissions() once the answer arrives. It is tempting, but grantResults is the authoritative record of what the user just chose. Tests that fake the result callback would also not see a matching change in checkSelfPermission. Matching by name keeps the answer as the source of truth and uses the live check only for permissions that were never asked.

The two existing private checks, checkIfHavePermissionWriteExternal and checkIfHavePermissionReadExternal, become thin calls to hasPermission. The read check keeps its early return of true below M, and the write check keeps calling checkSelfPermission, now through hasPermission. So checkHasExternalRWPermissions gives exactly what it gives today, and the list screen's call to it is unaffected.

Two examples. First, on an API 21 device the present code returns from requestExternalRWPermissions and nothing else happens. The new code calls onGranted() before returning. Second, on API 23 or later, suppose READ is held and WRITE is not. The present code requests both, and an answer of [GRANTED, DENIED] yields onDeny. With the new code the request carries only WRITE_EXTERNAL_STORAGE. An answer of [DENIED] yields onDeny. An answer of [GRANTED] yields onGranted, because READ is absent from the answer and hasPermission reports it held. Under the old positional check, that one-element answer would have failed length > 1 and wrongly gone to onDeny, which is why the lookup by name is required.

Edge cases. A cancelled prompt delivers empty arrays, which the length test sends to onDeny as before. Answers carrying another request code still fall through to the default branch. When the request finishes immediately, I deliberately do not store the listener. If an earlier prompt is still open, its eventual answer goes to the earlier listener rather than calling the new one a second time. The field comment about each request replacing the listener then needs narrowing to requests that actually prompt.

Callers need to know one behavioural difference: onGranted may now run synchronously inside requestExternalRWPermissions instead of arriving later through the activity. The activity constructs the helper with itself and forwards onRequestPermissionsResult. Its listener probably just starts the work that needs storage, so running synchronously should be harmless, but that is worth checking. The interface OnPermissionsResult and all public signatures stay the same, so the anonymous listener and the forwarding call still compile.

The header comment currently says the method stores the listener and starts the system prompt, and that onGranted needs both permissions granted. Both statements become inaccurate, so I rewrite it to describe the immediate answer and the reduced prompt. The comment inside the result branch about entries in request order also has to go, since order no longer matters.

A test should pin down several cases. Below M, the listener receives onGranted with no call to requestPermissions. With both permissions held, the listener receives onGranted immediately. With one missing, only that name is requested, and a one-element granted answer gives onGranted while a denied one gives onDeny. An empty answer gives onDeny. A foreign request code calls neither method.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for external storage read and write permissions for an activity and reports the
- * outcome to one listener. requestExternalRWPermissions stores the listener and starts the system
- * prompt. The answer comes back through onRequestPermissionsResult, which calls onGranted only
- * when both permissions were granted. ActivityCompat reports results to the activity, so they
- * reach this object only if the activity forwards them. checkHasExternalRWPermissions checks
- * without prompting.
+ * outcome to one listener. requestExternalRWPermissions answers at once with onGranted when no
+ * prompt is needed, either below API 23 or when both permissions are already held; otherwise it
+ * stores the listener and prompts only for the permissions still missing. The answer comes back
+ * through onRequestPermissionsResult, which calls onGranted only when every required permission
+ * is either granted in the answer or already held. ActivityCompat reports results to the
+ * activity, so they reach this object only if the activity forwards them.
+ * checkHasExternalRWPermissions checks without prompting.
  */
 package es.torlelor.android.certtool.view.util;
 
@@ -17,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AndroidPermissions implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
@@ -24,10 +29,17 @@
      * requests.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_WRITE = 1001;
+
+    /**
+     * Every permission that must be held for external storage access.
+     */
+    private static final String[] EXTERNAL_RW_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Activity activity;
 
     /**
-     * Each request replaces it, so only the most recent caller hears the result.
+     * Each request that needs a prompt replaces it, so only the most recent prompting caller
+     * hears the result.
      */
     private OnPermissionsResult listener;
 
@@ -44,13 +56,18 @@
 
 
     public void requestExternalRWPermissions(@NonNull OnPermissionsResult listener) {
-        // Below API 23 no prompt is shown and the listener is not called.
+        // Below API 23 the permissions are granted at install time, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onGranted();
+            return;
+        }
+        final String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            listener.onGranted();
             return;
         }
         this.listener = listener;
-        final String[] sPermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(activity, sPermission, MY_PERMISSIONS_REQUEST_READ_WRITE);
+        ActivityCompat.requestPermissions(activity, missing, MY_PERMISSIONS_REQUEST_READ_WRITE);
     }
 
     @Override
@@ -58,11 +75,9 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_WRITE: {
-                // Both entries must be granted, in the order they were requested; [GRANTED,
-                // DENIED], or an empty array from a cancelled prompt, goes to onDeny.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Only the missing permissions were requested, so the answer is matched by name;
+                // a denied entry, or an empty array from a cancelled prompt, goes to onDeny.
+                if (isGrantedAfterResult(permissions, grantResults)) {
                     if (listener != null) {
                         listener.onGranted();
                     }
@@ -83,17 +98,51 @@
     }
 
     private boolean checkIfHavePermissionWriteExternal() {
-        return ContextCompat
-                .checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private boolean checkIfHavePermissionReadExternal() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return ContextCompat
-                .checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasPermission(@NonNull String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private String[] getMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : EXTERNAL_RW_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGrantedAfterResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (String required : EXTERNAL_RW_PERMISSIONS) {
+            int index = -1;
+            for (int i = 0; i < permissions.length; i++) {
+                if (required.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            } else if (!hasPermission(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
